SoundFilter works with bare trigger numbers. The values 1 to 5 appear as literals in onInit, onTouch, onItemAdded and onItemRemoved. Only the class comment says what each number stands for, so checking which event fires which trigger means reading two places and comparing them. onTouch also reaches its one outcome, returning false, through a nested if/else with two returns. The log tag is written out twice.

The code should name each trigger once, next to its value, and onTouch should have a single, flat path. Behaviour must not change: the same events must fire the same numbers.

Today the filter ties its life-cycle and input events to sound triggers through raw integers. onInit calls triggerAction(1). The touch handler calls triggerAction(2) on ACTION_DOWN, and triggerAction(3) on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The two ItemListener callbacks call triggerAction(4) and triggerAction(5). These numbers are what the sound config stores in startTrigger.trigger and stopTrigger.trigger, so they are a contract with the config data. In the code, though, they carry no name. The mapping lives only in the class comment and in a code comment inside onTouch that repeats "trigger 2" and "trigger 3".

That is the awkwardness I want to remove. The meaning of each number is spelled out in prose several times and in code nowhere. If someone reads onItemRemoved, nothing at the call site says that 5 is the item-removed trigger a config author would write. I want each number declared once, as a private static final int beside the fields, with a short comment saying these are the values found in the config's trigger fields. Every call site then uses the name. The values stay exactly 1 through 5 because saved configs depend on them, so the constants must keep those values. They are private, so nothing outside the class gains a new name to depend on. FilterRegistry only uses SoundFilter.FACTORY, which I leave alone.

I considered an enum instead of int constants. triggerAction compares its argument with stopTrigger.trigger and startTrigger.trigger, which are numeric fields on the config. An enum would need a conversion at that comparison, and that adds a mapping layer instead of removing one. Plain int constants keep the comparison as it is and change only the spelling at the callers.

The second weakness is the shape of onTouch. It reads the pointer id, and if that is not 0 it returns false. Otherwise it runs a switch and then also returns false. Both branches produce the same result, and the only real difference is whether the switch runs. The comment already says the event is left unconsumed in every branch. I'll invert the condition to pointerId == 0 around the switch and put a single return false after it. The switch keeps its three fall-through cases for the release trigger. I'll also add an explicit break after the release call. It changes nothing today because it is the last case, but a case added below it later cannot fall into it by accident.

One detail in onTouch must stay put. The switch tests the raw getAction() value, not getActionMasked(). ACTION_POINTER_UP therefore matches only when the encoded pointer index is 0, which together with the pointerId check means the first pointer went up while others stay down. Moving to the masked action would change which events fire the release trigger, so I keep getAction() and keep the comment that warns about raw values. I only change its wording so it names the constants instead of "trigger 2" and "trigger 3".

Two examples show that behaviour is unchanged. With a single finger going down, pointerId is 0 and getAction() is ACTION_DOWN. The current code calls triggerAction(2) and returns false. The new code calls triggerAction(TRIGGER_TOUCH_DOWN), which is 2, and returns false. With a second finger going down, getPointerId of the action index gives 1. The current code returns false straight from the first branch. The new code skips the if block and reaches the same return false, with no trigger fired. An ACTION_MOVE from pointer 0 matches no case in either version and ends in return false.

In the same spirit I'll add a private TAG constant holding "SoundFilter" and use it in the two Logger.debug calls. The logged text stays the same, and the tag is no longer written out twice. The messages "onFilterAppear" and "onFilterDisappear" stay as they are.

The completion listener in the constructor qualifies both the config and the player with SoundFilter.this. The anonymous MediaPlayer.OnCompletionListener declares no fields called soundConfig or player, so the plain names resolve to the outer fields. I'll drop the qualifiers. The logic stays: when repeat is 0, each completion calls player.play() again. I'll add a one-line comment saying so, because that rule is otherwise only in the class comment.

triggerAction names its parameter action, yet it compares it against fields called trigger. The callers now pass TRIGGER_ constants, so I'll rename the parameter to trigger. That way the call sites, the parameter and the config fields use one word for one idea. The order of the checks stays: stop first, then start. The existing comment about a shared number stopping and then restarting the sound stays true, as does the delay conversion from seconds to milliseconds.

The class Javadoc still lists 1 through 5 against their events. It stays accurate because the constants hold those values, and the numbers are what a config author needs. So I leave it, and the constants sit near it as the single place in code that states each value.

A test should pin the mapping down rather than the names. Calling onInit with a config whose startTrigger.trigger is 1 should start playback. A MotionEvent with ACTION_DOWN for pointer 0 should fire 2. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP for pointer 0 should fire 3. A down event for pointer id 1 should fire nothing. onTouch should return false in every case. onItemAdded and onItemRemoved should fire 4 and 5. With stop and start sharing a trigger number, stop should still reach the player before playLoopedDelayed. Because the values are unchanged, these checks should pass against both the current and the new code.

@@ -33,6 +33,16 @@
     private SoundPlayer player;
     private MagicEmojiConfig.SoundConfig soundConfig;
 
+    private static final String TAG = "SoundFilter";
+
+    // Trigger numbers as they appear in startTrigger.trigger and stopTrigger.trigger of the
+    // sound config.
+    private static final int TRIGGER_INIT = 1;
+    private static final int TRIGGER_TOUCH_DOWN = 2;
+    private static final int TRIGGER_TOUCH_UP = 3;
+    private static final int TRIGGER_ITEM_ADDED = 4;
+    private static final int TRIGGER_ITEM_REMOVED = 5;
+
     public SoundFilter(String dataDir, MagicEmojiConfig.SoundConfig config) {
         this.soundConfig = config;
         // With dataDir "base/id" and audioFileName "x.mp3" the player opens "base/id/x.mp3".
@@ -40,8 +50,9 @@
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (SoundFilter.this.soundConfig.repeat == 0) {
-                    SoundFilter.this.player.play();
+                // A repeat of 0 restarts the sound after every completion.
+                if (soundConfig.repeat == 0) {
+                    player.play();
                 }
 
             }
@@ -51,7 +62,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        this.triggerAction(1);
+        this.triggerAction(TRIGGER_INIT);
     }
 
     @Override
@@ -63,47 +74,46 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int pointerId = event.getPointerId(event.getActionIndex());
-        // Only pointer id 0 triggers sounds. Returning false in every branch leaves the event
-        // unconsumed for other listeners.
-        if (pointerId != 0) {
-            return false;
-        } else {
-            // These are raw getAction() values: down fires trigger 2, while up, cancel and pointer up
-            // fire trigger 3.
+        // Only pointer id 0 triggers sounds. The event is never consumed, so other listeners
+        // still receive it.
+        if (pointerId == 0) {
+            // These are raw getAction() values: down fires TRIGGER_TOUCH_DOWN, while up, cancel
+            // and pointer up fire TRIGGER_TOUCH_UP.
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.triggerAction(2);
+                    this.triggerAction(TRIGGER_TOUCH_DOWN);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
-                    this.triggerAction(3);
+                    this.triggerAction(TRIGGER_TOUCH_UP);
+                    break;
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     @Override
     public void onItemAdded(FilterTarget filterGroup) {
-        Logger.debug("SoundFilter", "onFilterAppear");
-        this.triggerAction(4);
+        Logger.debug(TAG, "onFilterAppear");
+        this.triggerAction(TRIGGER_ITEM_ADDED);
     }
 
     @Override
     public void onItemRemoved(FilterTarget filterGroup) {
-        Logger.debug("SoundFilter", "onFilterDisappear");
-        this.triggerAction(5);
+        Logger.debug(TAG, "onFilterDisappear");
+        this.triggerAction(TRIGGER_ITEM_REMOVED);
     }
 
-    private void triggerAction(int action) {
+    private void triggerAction(int trigger) {
         // Stop is checked before start, so when both triggers share a number the sound stops and
         // is then restarted.
-        if (this.soundConfig.stopTrigger != null && action == this.soundConfig.stopTrigger.trigger) {
+        if (this.soundConfig.stopTrigger != null && trigger == this.soundConfig.stopTrigger.trigger) {
             this.player.stop(this.soundConfig.stopTrigger.immediately);
         }
 
-        if (this.soundConfig.startTrigger != null && action == this.soundConfig.startTrigger.trigger) {
+        if (this.soundConfig.startTrigger != null && trigger == this.soundConfig.startTrigger.trigger) {
             // The delay is in seconds and is converted to milliseconds: 0.5 gives 500.
             this.player.playLoopedDelayed(this.soundConfig.repeat, (long)(this.soundConfig.startTrigger.delay * 1000.0F));
         }
